When sync is off, a batch status lookup asks the store manager for the current offline store again for every id, and re-checks ownership each time. If the current store changes partway through a batch, for example on an account switch, one answer can mix items from two stores. Some ids may come back empty from one store while others are filled from another. A batch should be answered from one store, checked once for the account. Results should stay in request order with one entry per id, and single-id lookups should follow the same rule.

The local branch of getStatuses loops over the requested ids and calls findLocalItem for each one. findLocalItem starts by calling storeManagerProvider.get().getCurrentStore(). It then rejects incognito accounts and accounts whose id differs from store.getOwnerId(), and only after that looks the id up in store.getVideoIndex(). So a batch of n ids resolves the current store n times and runs the ownership check n times, each against whatever store is current at that moment.

That is more than wasted work. Nothing ties those n resolutions together. If the current store is swapped while the loop runs, the early ids are read from the old store and the later ids from the new one. The ownership check can also flip partway through. The account might own the old store but not the new one, so the tail of the list turns into empties although those videos are present. The reverse can happen too. The returned list then describes no single store at all. A caller that treats one getStatuses call as a snapshot, such as a list screen deciding which rows show as downloaded, could show a state that never existed.

The fix I want is to resolve the store once per call and answer every id of that call from it. The ownership and incognito decision is also made once, for the whole batch. To do that I split findLocalItem in two. The first part, readableStore, fetches the current store and returns it only when the account may read it. It returns null for an incognito account or for an account that is not the owner. The second part, lookupItem, takes that store and one id. It gives empty for a null store, and otherwise reads the video index and passes any record found to buildItem. getStatuses calls readableStore once before the loop and lookupItem inside it. getStatus calls both in turn for its single id.

I considered keeping findLocalItem and passing it a store taken once up front. But then the ownership test would still run for each id against a store that cannot change within the call. That repeats the same answer and hides the point that the decision belongs to the batch. Separating "may this account read the store" from "what does the store hold for this id" puts each question where it is asked once. It also lets an unreadable store skip the index entirely, with only a null check repeated per id.

I also considered sending the local lookups to executor so they leave the calling thread. That changes the threading contract the existing comment states: the lookups run on the calling thread before the future is created. It also does nothing for the consistency problem. That comment stays true and I keep it. I extend it to say that the store is resolved once; the top-of-file comment gains a clause and the class comment a sentence to match.

Edge cases matter here. Each id is still cast to String inside the loop, even when the store is unreadable. A list holding a non-string therefore still fails with a ClassCastException as it does today, instead of passing silently for incognito accounts. An empty ids list now still resolves the store once and returns an empty list. Previously it never touched the store manager. The result is the same, so I accept the single extra getCurrentStore call. Repeated ids still produce repeated entries, each looked up in the same store. The order of checks inside readableStore matches the old findLocalItem: the store is fetched first, then isIncognito, then the owner comparison. Whatever getCurrentStore or getOwnerId did before for an incognito account, they still do, now once per call rather than once per id.

Here is an example. Take ids [a, b, c], where the account owns store S1 and S1 holds a and c. Suppose the current store changes to S2, owned by someone else, just after a is read. Today the result is [item(a), empty, empty], because b and c fail the owner check against S2. With the new lines, S1 is captured before the loop and the result is [item(a), empty, item(c)], a faithful picture of S1. Without any store change, both versions give [item(a), empty, item(c)].

For an incognito account with ids [a, b], today the store is fetched twice and two empties come back. With the new lines the store is fetched once, readableStore returns null, and lookupItem returns empty for each id without calling getVideoIndex. The result is again [empty, empty].

The sync branch is untouched. It already hands the whole id list to fetchItemStatuses against one entity store and aligns the map into request order, so it has no per-id store resolution to fix. The subclass hooks keep their signatures: fetchItemStatuses, fetchItemStatus, buildItem and isSyncEnabled. The subclass that overrides them is therefore unaffected. Both new helpers are private.

A test should check that one getStatuses call on the local path calls getCurrentStore exactly once, whatever the number of ids. It should give a store manager that returns a different store on each call and assert that every entry comes from the first one. It should assert that an incognito account gets all empties and that the video index is never consulted. It should also check that a non-owner gets all empties, and that getStatus returns the same result as a one-element getStatuses.

@@ -1,7 +1,8 @@
 /*
  * Serves status lookups for ids in one of two ways, picked on every call by isSyncEnabled. One way
- * runs a subclass query against the account's entity store. The other reads the current offline
- * store's video index synchronously, and buildItem turns each record found into the returned item.
+ * runs a subclass query against the account's entity store. The other resolves the current offline
+ * store once per call, reads its video index synchronously, and buildItem turns each record found
+ * into the returned item.
  * Either way, getStatuses yields one Optional per requested id, in request order, wrapped in a
  * future.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Answers getStatuses and getStatus from the subclass's hooks: from the entity store when sync is
- * on, otherwise from the current offline store, which only its non-incognito owner may read.
+ * on, otherwise from the current offline store, which only its non-incognito owner may read. All
+ * ids of one call are answered from the same offline store, checked once for the account.
  */
 public abstract class AbstractStatusProvider implements StatusProvider {
     protected final ComponentProvider storeManagerProvider;
@@ -59,11 +61,14 @@
                 return aligned.build();
             }, executor);
         }
+        // The store is resolved and checked once, so every id of this call is answered from the
+        // same store even if the current store changes while the lookups run. Each id is cast to
+        // String, so the list must hold only strings. The lookups run on the calling thread
+        // before the future is created.
+        OfflineStore store = readableStore(account);
         ReadOnlyListBuilder statuses = ReadOnlyList.builder();
         for (Object id : ids) {
-            // Each id is cast to String, so the list must hold only strings. The lookups run on
-            // the calling thread before the future is created.
-            statuses.add(findLocalItem(account, (String) id));
+            statuses.add(lookupItem(store, (String) id));
         }
         return ImmediateFutures.immediateFuture(statuses.build());
     }
@@ -73,14 +78,28 @@
         if (isSyncEnabled()) {
             return fetchItemStatus(((EntityStoreFactory) entityStoreFactoryProvider.get()).forAccount(account), id);
         }
-        return ImmediateFutures.immediateFuture(findLocalItem(account, id));
+        return ImmediateFutures.immediateFuture(lookupItem(readableStore(account), id));
     }
 
-    private Optional findLocalItem(AccountIdentity account, String id) {
+    /**
+     * Returns the current offline store when the account may read it, or null otherwise.
+     * Incognito accounts and accounts other than the store's owner both get null, so their
+     * lookups come back empty even when the video is stored locally.
+     */
+    private OfflineStore readableStore(AccountIdentity account) {
         OfflineStore store = ((OfflineStoreManager) storeManagerProvider.get()).getCurrentStore();
-        // Incognito accounts and accounts other than the store's owner both get empty, even when
-        // the video is stored locally.
         if (account.isIncognito() || !store.getOwnerId().equals(account.getId())) {
+            return null;
+        }
+        return store;
+    }
+
+    /**
+     * Looks one id up in a store from readableStore; a null store, which the account may not
+     * read, gives empty without consulting any index.
+     */
+    private Optional lookupItem(OfflineStore store, String id) {
+        if (store == null) {
             return Optional.empty();
         }
         StatusRecord record = store.getVideoIndex().findVideo(id);
